The tool module can only be turned off from the remote config. A user who never wants it has no way to get rid of it, and anything other than an explicit 0 from the server, including no config at all, leaves it on.

Let the user hide the tool module on their own device, and remember that choice across restarts. The existing "is the tool module on" answer should respect it, while a server-side off still wins. Whoever draws the setting must also be able to tell whether the server offers the module at all. Users who never touch the setting should notice no difference.

Today isToolEnabled() is a single comparison: AppConfigStore.appConfig?.tool_switch != 0. Only a remote 0 turns the module off. A null config, a null switch and any other number all give true. Nothing local takes part, so the device owner has no say, and the answer cannot be personal without a server change that hits everyone.

The pieces for a local choice are already here. KEY_TO_MAIN_ACTIVITY is a boolean kept through SpHelper, read by a getter with a default and written by a plain setter. A hidden-by-user flag fits that shape exactly, with its own key. I store it as "hidden" with a default of false instead of "shown" with a default of true, because the flag then records only a deliberate act by the user, and an install that has never saved it behaves as it does now.

The two sources combine as a logical and: the module is on when the remote config offers it and the user has not hidden it. Letting the local choice override the server in both directions would be wrong, since tool_switch set to 0 is the operator's way to withdraw the module, and a stored preference must not bring it back. So the user can only subtract. The stored choice is also left alone while the remote switch is 0, which means that a user who hid the module does not see it return when the server turns it on again.

I put the combination inside isToolEnabled() and do not ask callers to check a second flag. The splash screen passes this answer to applyTheme, and its view model keeps the same answer as isToolShow. If the local flag were a separate question, one of them could honour it and the other forget it. With the rule in one getter, both follow the user's choice without being touched.

That does hide one fact a settings screen needs. Once isToolEnabled() is false, the screen cannot tell whether the user hid the module or the server withdrew it, and a switch for a withdrawn module would do nothing. So the remote half gets its own getter, isToolOffered(), holding the old comparison unchanged, and isToolEnabled() builds on it. The screen itself is separate work; until it calls the setter, the flag stays at its default.

Some values make the difference concrete. With tool_switch at 1 and the module hidden by the user, the present line gives true and the new one gives false. With a null config and the module hidden, it is again true before and false after, which matters at startup when the config has probably not arrived yet. With tool_switch at 0 and nothing hidden, both give false. With a null config and nothing hidden, both give true, so the untouched case keeps its result.

Two comments need attention. The header speaks of two local flags and says that a missing config makes isToolEnabled true; with a third flag that can turn the answer to false, both statements would mislead, so the header has to say that this getter draws on both sources. The remark explaining why the check is != 0 belongs with the comparison, so it moves along with it into the remote-only getter. I leave the saved isToMainActivity() value alone. It is a separate stored flag, and whether the start screen should react to a hidden module at once is still to be checked where that flag is written.

A test should pin the combinations of remote switch and local choice: 1, 0 and a null config, each with the flag set and cleared. It should assert that isToolOffered() ignores the local choice throughout, that 0 stays off even after the user clears the flag, and that a fresh store reports the module as not hidden. Since the flag persists, the test has to reset it afterwards so that it does not leak into other cases.

@@ -1,8 +1,10 @@
 /*
  * Answers feature-flag questions from two sources: the remote config in AppConfigStore.appConfig,
- * and two local flags kept through SpHelper. Most ad flags also require isAdEnabled(), so turning
+ * and three local flags kept through SpHelper. Most ad flags also require isAdEnabled(), so turning
  * off ad_switch turns them off as well. A missing config (null) gives each getter its own default.
- * For example, isAdEnabled becomes false, useMixAd becomes true and isToolEnabled becomes true.
+ * For example, isAdEnabled becomes false, useMixAd becomes true and isToolOffered becomes true.
+ * isToolEnabled draws on both sources: the remote config has to offer the tool module, and the
+ * user must not have hidden it on this device.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
         private const val KEY_IS_AGREE_PRIVACY = "KEY_IS_AGREE_PRIVACY"
 
         private const val KEY_TO_MAIN_ACTIVITY = "KEY_TO_MAIN_ACTIVITY"
+
+        private const val KEY_TOOL_HIDDEN_BY_USER = "KEY_TOOL_HIDDEN_BY_USER"
 
         fun isAdEnabled(): Boolean {
             return AppConfigStore.appConfig?.ad_switch == 1
@@ -38,6 +42,21 @@
 
         fun setToMainActivity(isToMainActivity: Boolean) {
             SpHelper.put(KEY_TO_MAIN_ACTIVITY, isToMainActivity)
+        }
+
+        /**
+         * Whether the user has hidden the tool module on this device. Nothing is hidden by default.
+         */
+        fun isToolHiddenByUser(): Boolean {
+            return SpHelper.get(KEY_TOOL_HIDDEN_BY_USER, false)
+        }
+
+        /**
+         * Saves the user's choice to hide the tool module or to show it again. Showing it again
+         * has no effect while the remote config turns the module off.
+         */
+        fun setToolHiddenByUser(isHidden: Boolean) {
+            SpHelper.put(KEY_TOOL_HIDDEN_BY_USER, isHidden)
         }
 
         fun shouldSkipRewardSdkCache(): Boolean {
@@ -68,6 +87,15 @@
          * 是否开启工具模块
          */
         fun isToolEnabled(): Boolean {
+            // The user can only hide what the remote config offers, so a remote 0 always wins.
+            return isToolOffered() && !isToolHiddenByUser()
+        }
+
+        /**
+         * Whether the remote config offers the tool module, whatever the user has chosen. A
+         * settings screen can use this to decide whether the choice is worth showing.
+         */
+        fun isToolOffered(): Boolean {
             // The check is != 0, so a null config or a null tool_switch still returns true.
             return AppConfigStore.appConfig?.tool_switch != 0
         }
